The model screen handles bad input poorly. If the launch data lacks the folder name or default-flag list, it crashes. A missing or empty model file gives the user no explanation, and a malformed landmark file throws while its numbers are parsed.

Without a path or folder name, the screen should show a message and close; a missing default flag should not stop it opening. A broken main model should be explained with the screen left open. A broken second model should be explained and skipped, with reset only resetting the camera. Unreadable or malformed landmark data should yield no points and a log entry saying what was wrong.

The weakness starts where the launch data is read. Both folderName and isDefault come from getStringArrayList(...).get(0), and that call assumes the list is there and holds something. When the key is absent, getStringArrayList returns null and get(0) fails with a NullPointerException; when the list is empty, it fails with an index error. Either way the user sees a crash instead of a reason.

The two values do not deserve the same treatment. A folder name is essential, because the main model's location is built from path plus folderName. The default flag is not, and a plain-string value is already read for it just before the list overwrites it. So I want one small reader that returns the first list entry or a fallback: null for the folder, and the plain-string value for the flag.

Take a bundle whose folderName list is ["a01"] and which has no isDefault at all. Today getString gives "", then the list lookup returns null and get(0) throws. With firstString, folderName is "a01", isDefault stays "", and the screen carries on. A bundle with ["a01"] and ["1"] gives "a01" and "1" both before and after, so a well-formed launch is unaffected.

A missing path or folder name cannot be worked around, so the screen has to say so and close. I put that check at the top of init rather than in onBundle. Calling finish in onBundle would not by itself stop init from running afterwards, and onBundle does nothing when the bundle is null, so that case would slip through. In init one test on the two fields covers all of these, and returning there means no view setup runs on half-filled fields.

I test for null only, not for an empty string. An empty folderName still produces a usable location if path already points at the model folder, and I have no ground to call that wrong. One adapter in the program opens this screen through an explicit intent, and whatever it rightly passes must keep working.

The next gap is the model file itself. The main file's Uri is built and handed to the surface view without anyone looking at whether the file is there. How the loader reacts to a missing file still has to be checked, but nothing at this point tells the user. A check just after the file name is settled, before the Uri is built, is the natural place, since the final name is only known once the fallback to FILE_NAME has been applied.

I distinguish three cases, because they point to different causes: no such file, a file of zero length, and a file that cannot be read. An interrupted download could plausibly leave the second. The message shown is short, such as 头模文件不存在 or 头模文件为空, and the log line carries the same text plus the full path, which is useful for diagnosis but noise in a toast.

It is tempting to close the screen here too, for symmetry with missing launch data. I decide against it: this screen is also where a model is deleted, and a broken model is exactly the one a user wants to get rid of. So the problem is reported and the surface view is still initialised as it is now. Skipping that initialisation could leave the view without its renderer, which is probably worse than letting the loader try. I also leave hans3d.obj unchecked, because it looks like an optional companion and a warning about it could be a false alarm.

The second model goes through LoadModelHandler. For what == 1 it points ContentUtils at the second folder and goes on to load that folder's head3d.obj, again without looking. Here skipping is right, since the first model is already the main content. The same check runs before setCurrentDir, so when the second file is broken the current directory is not moved to a folder that has nothing to offer.

Leaving the second model out has a consequence for the reset button. Its condition looks only at folderName2, so it would go on to toggle between two models when one was never loaded, and that toggle probably expects both. I record the failure in a field and let reset fall into its existing camera-only branch. Clearing folderName2 would have the same effect, but it would erase the second folder's name to signal something else, and a named flag reads more honestly. A press before a healthy second model has finished loading is a separate question that I leave alone.

The landmark reader has quieter problems. It closes the stream only at the end of the normal path, so a read failure leaves it open, and the missing-file message does not say which file is meant. After an IOException it also goes on to parse whatever text was gathered up to then. A failure in the middle could therefore pass off an incomplete read as a good one. Try-with-resources closes the stream in every case, and both failures now return null straight away with the path in the log. A failure on close also counts as a read failure, which I accept.

Parsing is the last throwing spot. For the text "[1, 2, 3, x]" the present loop converts three values and then Double.parseDouble throws NumberFormatException on "x". An empty pair "[]" becomes one empty string and throws as well. With the new loop both return null, and the log names value 3 with "x" or value 0 with an empty text. Returning null fits, since it already means that no bracket pair was found. Skipping the bad value would be worse: values are grouped in threes, so one dropped number would shift every later coordinate.

For a good list nothing changes: "[1, 2, 3, 4, 5, 6, 7]" still gives {1,2,3,20} and {4,5,6,20}, with the 7 dropped. Skipping the first 54 lines and joining the rest without a separator also stay. I replace the repeated string concatenation with a StringBuilder only because that method is being reshaped anyway, and the joined text is identical.

Tests should pin down the launch cases first: both lists present, isDefault absent, folderName absent or empty, and a null bundle, with the last two closing the screen after the message 头模信息不完整，无法打开. Next come a missing and a zero-length main file, where the message appears and the screen stays open. A missing second file should leave loadMoreModel uncalled and make reset only reset the camera. For landmarks, a missing file, "[]" and "[1, 2, 3, x]" should each give null.

@@ -71,25 +71,71 @@
 
     private int angle = 0;  //默认的旋转角度
 
+    /**
+     * Set when the second model could not be loaded; reset then only resets the camera.
+     */
+    private boolean secondModelBroken = false;
+
     @Override
     protected void onBundle(Bundle bundle) {
         if (bundle != null) {
             path = bundle.getString("path");
-            // The bundle must hold non-empty string lists under folderName and isDefault, since
-            // only element 0 is read; a missing list makes get(0) fail.
-            folderName = bundle.getStringArrayList("folderName").get(0);
+            // folderName and isDefault arrive as string lists of which only element 0 is read.
+            // Without a folder name, init closes the screen.
+            folderName = firstString(bundle, "folderName", null);
             from = bundle.getInt("from");
             projectId = bundle.getString("projectId");
             fileName = bundle.getString("fileName");
             isDefault = bundle.getString("isDefault", "");
-            // This overwrites the plain-string value read just above, so the list's first element
-            // is the one used.
-            isDefault = bundle.getStringArrayList("isDefault").get(0);
-        }
+            // The list's first element wins over the plain-string value read just above, which is
+            // kept only when the list has no usable entry.
+            isDefault = firstString(bundle, "isDefault", isDefault);
+        }
+    }
+
+    /**
+     * Returns the first entry of the string list stored under key, or fallback when the list is
+     * missing, empty or starts with null.
+     */
+    private String firstString(Bundle bundle, String key, String fallback) {
+        List<String> list = bundle.getStringArrayList(key);
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            KLog.e("No list entry in the start bundle for " + key);
+            return fallback;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Checks a model file before it is loaded. When it is missing, empty or unreadable, the user
+     * is told why, the path is logged and true is returned.
+     */
+    private boolean reportBrokenModel(File model) {
+        String problem;
+        if (!model.isFile()) {
+            problem = "头模文件不存在";
+        } else if (model.length() == 0) {
+            problem = "头模文件为空";
+        } else if (!model.canRead()) {
+            problem = "头模文件无法读取";
+        } else {
+            return false;
+        }
+        KLog.e(problem + ": " + model.getPath());
+        showToast(problem);
+        return true;
     }
 
     @Override
     protected void init(Bundle bundle) {
+        // Every model location is built from these two, so nothing can be shown without them.
+        if (path == null || folderName == null) {
+            KLog.e("Model location incomplete: path=" + path + ", folderName=" + folderName);
+            showToast("头模信息不完整，无法打开");
+            finish();
+            return;
+        }
+
         mSurfaceView = findViewById(R.id.glSurfaceView);
         mImageViewTag = findViewById(R.id.imageView_tag);
         mImageViewHelp = findViewById(R.id.imageView_help);
@@ -118,9 +164,9 @@
         findViewById(R.id.imageView_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no second folder, reset just resets the camera; otherwise it toggles which
-                // of the two models is shown.
-                if (folderName2 == null || folderName2.isEmpty()) {
+                // With no second folder, or a second model that could not be loaded, reset just
+                // resets the camera; otherwise it toggles which of the two models is shown.
+                if (folderName2 == null || folderName2.isEmpty() || secondModelBroken) {
                     mSurfaceView.resetCamera(0, 0);
                     return;
                 }
@@ -172,6 +218,8 @@
         ContentUtils.setCurrentDir(new File(path + folderName));
         // An empty or missing name falls back to head3d.obj.
         fileName = TextUtils.isEmpty(fileName) ? FILE_NAME : fileName;
+        // The screen stays open on a broken model, so that it can still be deleted from here.
+        reportBrokenModel(new File(path + folderName, fileName));
 
         if (folderName2 == null || folderName2.isEmpty()) {
             mSurfaceView.init(ModelActivity.this, Uri.parse("file://" + path + folderName + File.separator + fileName), Uri.parse("file://" + path + folderName + File.separator + "hans3d.obj"), mIsDefault, false);
@@ -276,43 +324,46 @@
 
     /**
      * Reads facelandmarks.obj.yml from the model folder and turns its first bracketed list into
-     * points.
+     * points. Returns null when the file cannot be read to its end or holds no valid list; the
+     * log then names the file.
      */
     private List<float[]> readYml() {
-        String Result = "";
-        try {
-            File file = new File(path + folderName + File.separator + "facelandmarks.obj.yml");
-            InputStream inputStream = new FileInputStream(file);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
+        File file = new File(path + folderName + File.separator + "facelandmarks.obj.yml");
+        StringBuilder result = new StringBuilder();
+        try (InputStream inputStream = new FileInputStream(file);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String reader = "";
             int no = 0;
             // 跳过前54行，拼接其余内容
             while ((reader = bufferedReader.readLine()) != null) {
                 // The first 54 lines are skipped, indices 0 to 53. The rest are joined with no
-                // separator, so a bracketed list may span several lines. If the file is missing,
-                // the empty string is parsed and null is returned.
+                // separator, so a bracketed list may span several lines.
                 if (no > 53) {
-                    Result += reader;
+                    result.append(reader);
                 }
                 no++;
             }
-            inputStream.close();
         } catch (FileNotFoundException e) {
-            Log.d("TestFile", "The File doesn't not exist.");
+            Log.e("TestFile", "Landmark file is missing or cannot be opened: " + file.getPath());
+            return null;
         } catch (IOException e) {
-            Log.d("TestFile", e.getMessage());
-        }
-
-        return convertPoint(Result);
+            // Text read before the failure may be incomplete, so none of it is parsed.
+            Log.e("TestFile", "Landmark file could not be read: " + file.getPath(), e);
+            return null;
+        }
+
+        List<float[]> points = convertPoint(result.toString());
+        if (points == null) {
+            Log.e("TestFile", "Landmark file holds no valid point list: " + file.getPath());
+        }
+        return points;
     }
 
     /**
      * Takes the first [...] group, strips all whitespace, splits it on commas and groups the
      * values in threes, giving each point a fourth value of 20. For example, "[1, 2, 3, 4, 5, 6,
      * 7]" gives {1,2,3,20} and {4,5,6,20}, and the leftover 7 is dropped. Returns null when no
-     * bracket pair exists; an empty pair makes parseDouble throw.
+     * bracket pair exists or when a value is not a number, which includes an empty pair.
      */
     private List<float[]> convertPoint(String msg) {
         List<String> list = new ArrayList<String>();
@@ -329,7 +380,13 @@
 
             float f[] = new float[numbers.length];
             for (int i = 0; i < numbers.length; i++) {
-                f[i] = (float) Double.parseDouble(numbers[i]);
+                try {
+                    f[i] = (float) Double.parseDouble(numbers[i]);
+                } catch (NumberFormatException e) {
+                    // Skipping the value would shift all later coordinates, so the list is rejected.
+                    Log.e("TestFile", "Landmark value " + i + " is not a number: \"" + numbers[i] + "\"");
+                    return null;
+                }
             }
 
             List<float[]> c = new ArrayList<>();
@@ -364,10 +421,15 @@
                 public void run() {
                     ModelActivity activity = activityWeakReference.get();
                     // Only what == 1 does anything: it points ContentUtils at the second folder
-                    // and adds that folder's head3d.obj to the scene.
+                    // and adds that folder's head3d.obj to the scene. A broken file is reported
+                    // and left out, and ContentUtils is not moved to its folder.
                     if (msg.what == 1) {
                         String path = activity.path + FileUtils.getFileNameNoEx(activity.folderName2);
                         KLog.e("handler路径====" + path);
+                        if (activity.reportBrokenModel(new File(path, "head3d.obj"))) {
+                            activity.secondModelBroken = true;
+                            return;
+                        }
                         ContentUtils.setCurrentDir(new File(path));
                         Uri uri = Uri.parse("file://" + path + File.separator + "head3d.obj");
                         activity.mSurfaceView.loadMoreModel(uri, null);
